DigestOutputStream ties its output to flushing: every flush writes a digest of the bytes since the previous one, and close flushes again. Code that flushes part-way gets several digests run together, and a flush just before close adds a digest of nothing. A caller should be able to ask, at construction, for one digest over everything written, however often the stream is flushed. In that mode the caller also needs a way to end the digest without closing the parent writer, and a later close must not append an empty one. Streams built as today must behave exactly as before.

At present flush does two jobs. It is the usual OutputStream signal to push data along, and it is also the moment at which the buffered bytes are digested, Base64 encoded and written to the parent Writer. After that the internal buffer is reset, so the next digest knows nothing of the earlier bytes. The position and number of flush calls therefore decide what text comes out.

That is awkward because flush is often not the caller's own decision. Wrappers around an OutputStream pass flushes down, and a caller who flushes out of habit does not expect that to change the content. NounceWriter hands a DigestOutputStream straight to its superclass constructor, so flushes there probably arrive through a wrapping writer as well.

Take a caller that writes "ab", flushes, writes "cd" and closes. Under the present lines flush writes the encoded digest of "ab", and close, which calls flush first, writes the encoded digest of "cd" right after it with no separator. The digest of "abcd" never appears. If the caller writes "ab", flushes and then closes, the output is the digest of "ab" followed by the digest of an empty array, because the buffer has already been reset.

I do not want to redefine flush for everybody. Whoever uses the two-argument constructor today may depend on the exact text, including a trailing digest of nothing, and something on the other end may compare it. So the new behaviour has to be chosen explicitly. A third constructor argument is the natural place: the choice belongs to the whole life of the stream, and a final field keeps it from changing half-way through. The two-argument constructor delegates with false, so existing calls compile and take the same path.

In the single digest mode flush simply leaves the bytes where they are. I considered having it flush the parent Writer instead, but the present code deliberately does not flush the parent, as its own comment says, and there is no new text to push out at that point anyway. Doing nothing is the more honest meaning: the digest cannot be produced before the data is complete.

If flush no longer ends the digest, something else must. Close can do it, but close also closes the parent Writer, and a caller who wants to write more text after the digest needs the parent to stay open. Today flush serves that purpose, so taking it away without a replacement would lose a capability. I therefore give the digesting step its own public method, finish, which holds the body that flush has now. In the default mode flush just calls it, so there is only one place where bytes are digested and encoded.

Close needs care on two sides. In the default mode it should keep calling flush rather than finish, because the class is public and a subclass may override flush and rely on close reaching it. In the single digest mode calling flush would do nothing and the digest would be lost, so close has to go to finish directly.

The other side is finish followed by close. If close always called finish, the caller would get the digest of the data and then the digest of an empty array, which is the very oddity this mode is meant to avoid. Checking only whether the buffer is empty is not enough, though: a stream that is closed without any bytes should still yield one digest, that of the empty array, as it does today. So I need to remember whether a digest has already been written. Close then calls finish when none has been written yet, or when bytes are waiting.

That flag is set at the end of finish, after the encoding has gone to the parent and the buffer is reset. If the digest or the encoder throws, the flag keeps its old value and the bytes remain buffered, so the failure is not mistaken for a completed digest. Bytes written after finish start another digest, which finish or close then writes. That is the same rule that flush follows in the default mode, so I do not need a separate error for late writes.

With the new mode on, the first example leaves flush without output and close writes the digest of "abcd" once. In the second, flush again writes nothing and close writes only the digest of "ab". If the caller writes "ab", calls finish and then closes, finish writes the digest of "ab", and close finds the flag set and a buffer size of 0, so it only closes the parent. With two constructor arguments, or false as the third, both examples give the text they give today.

Two consequences deserve a mention in the comments. The whole stream stays in memory until the digest is written, since digest takes a complete byte array; callers that flush regularly lose the relief that the reset gives them now. Also, once the stream is closed the nulled fields still make write and finish fail, but flush in the new mode returns before it touches them. The existing remark that any later flush fails is thus true only for the default mode and has to be reworded, as does the field comment saying that bytes are kept until flush.

Tests should use a simple Digest and a StringWriter as the parent. They should pin the default output for write, flush and close, including the trailing digest of nothing, so that compatibility is fixed. For the new mode they should cover several flushes between writes, close on an untouched stream giving exactly one digest, finish followed by close giving exactly one, and finish, more bytes, then close giving two. One further case should write to the parent after finish to show that it is still open.

@@ -11,6 +11,11 @@
  * This implements an <code>OutputStream</code> that buffers the bytes
  * written to it and, on flush, writes the Base64 encoded digest of
  * these bytes to the parent <code>Writer</code>.
+ * <p>
+ * A stream can also be created to write a single digest of all its
+ * bytes. Such a stream ignores flush and writes the digest when
+ * <code>finish</code> or <code>close</code> is invoked. All bytes are
+ * kept in memory until then.
  */
 public class DigestOutputStream extends OutputStream
 {
@@ -29,12 +34,24 @@
 	
 	/**
 	 * The <tt>ByteArrayOutputStream</tt> used to store the input
-	 * stream bytes until flush is invoked.
+	 * stream bytes until their digest is written.
 	 */
 	private ByteArrayOutputStream internalStream;
+
+	/**
+	 * Whether flush is ignored so that one digest covers all bytes
+	 * up to finish or close.
+	 */
+	private final boolean singleDigest;
+
+	/**
+	 * Whether at least one digest was written to the parent writer.
+	 */
+	private boolean digestWritten = false;
 	
 	/**
-	 * The Constructor for an instance of the class DigestOutputStream.
+	 * The Constructor for an instance of the class DigestOutputStream
+	 * that writes a digest on every flush.
 	 * @param aDigest
 	 * @param parent Writer - The output stream on which the digest will
 	 * be written to.
@@ -43,7 +60,26 @@
 		Digest aDigest,
 		Writer parent)
 	{
+		this(aDigest, parent, false);
+	}
+
+	/**
+	 * The Constructor for an instance of the class DigestOutputStream
+	 * with a choice of when the digest is written.
+	 * @param aDigest
+	 * @param parent Writer - The output stream on which the digest will
+	 * be written to.
+	 * @param single boolean - <code>true</code> to ignore flush and write
+	 * one digest of all bytes on finish or close, <code>false</code> to
+	 * write a digest on every flush.
+	 */
+	public DigestOutputStream(
+		Digest aDigest,
+		Writer parent,
+		boolean single)
+	{
 		super();
+		singleDigest = single;
 		out = parent;
 		digest = aDigest;
 		internalStream = new ByteArrayOutputStream();
@@ -54,13 +90,29 @@
 	 */
 	public void flush() throws IOException
 	{
+		// A single digest needs all bytes, so they stay buffered until finish or close.
+		if (!singleDigest)
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * Writes the encoded digest of the buffered bytes to the parent
+	 * writer without closing it. Bytes written afterwards belong to a
+	 * new digest.
+	 * @throws IOException if the parent writer fails
+	 */
+	public void finish() throws IOException
+	{
 		internalStream.flush();
-		// Each flush digests only the bytes written since the last flush. Because reset clears
-		// them, a second flush with no writes digests an empty array.
+		// Each call digests only the bytes written since the last digest. Because reset clears
+		// them, a second call with no writes digests an empty array.
 		byte[] byteDigest  = digest.digest(internalStream.toByteArray());
 		// The Base64 text goes to the parent Writer, which is not flushed here.
 		Base64.encode(byteDigest, 0, byteDigest.length, out);
 		internalStream.reset();
+		digestWritten = true;
 
 	}
 
@@ -93,9 +145,17 @@
 	 */
 	public void close() throws IOException
 	{
-		// Flush first so buffered bytes are digested before the parent Writer closes. After close,
-		// the nulled fields make any further write or flush fail.
-		flush();
+		// Digest the buffered bytes before the parent Writer closes. After close, the nulled
+		// fields make any further write or finish fail, and flush too unless it is ignored.
+		if (!singleDigest)
+		{
+			flush();
+		}
+		else if (!digestWritten || internalStream.size() > 0)
+		{
+			// An empty stream still gets its one digest, but close right after finish adds none.
+			finish();
+		}
 		out.close();
 		internalStream.close();
 		digest = null;
